The test card always comes up with the same generous free space: half of its two million blocks. That leaves the editing screens' behaviour on a card that is full, or nearly full, untestable. A save or export that ought to be refused, or to warn, can never be reached from a test.

Tests need a way to set how much room the card reports after mounting it. This should work in blocks or in bytes, and include a plain "full card" case. Tests also need to read back the free bytes the app will see, so they can assert against the same figure.

Today `mount()` prepares the card by registering fixed StatFs figures for `sd`: a block count of 2000000 with 1000000 free and 1000000 available. Nothing else in the class touches those figures. Every test in the package therefore runs against the same roomy card, and the class comment promises exactly that: "a mounted SD card with room". The helper models the device the screens see, and free space is part of that device. This is a real gap in the helper's own job, not a generic convenience.

I want the default to stay exactly as it is, so that `mount()` behaves identically for every existing test. I will pull the block count into a named field, `BLOCKS`, set to 2000000. `mount()` will then set the free space through the new setter with `BLOCKS / 2`. That is still 2000000 total, 1000000 free and 1000000 available. The figures reach ShadowStatFs unchanged, and the photos, volume and PhotoMgr resets around that line stay untouched.

The core addition is a setter that re-registers the card's stats with a chosen number of free blocks. It reports them as both free and available, as `mount()` already does. Registering again for the same file replaces the earlier figures, so a test can mount and then shrink the room. It can even change the room mid-test, between a tool opening and its save. A StatFs the app builds afterwards should see the new numbers. One that was already built probably keeps the old ones, which is worth remembering when a test changes room late.

A count outside 0 through `BLOCKS` makes no sense for a card of that size, so the setter rejects it with an IllegalArgumentException that names the bad count and the range. Letting a negative or oversized count through would leave a test's premise silently wrong. A `full()` shorthand calls the setter with 0, because "no room at all" is the case most tests will want and reads better at the call site.

Tests think in bytes, not blocks. One existing comment already reasons about whether a frame "fits". So I also add a byte-based variant that asks StatFs for the block size and rounds the requested bytes down to whole blocks. It then clamps to `BLOCKS` and hands the result to the block setter. For example, under the usual Robolectric block size of 4096, asking for 10000 bytes gives 2 blocks, which is 8192 bytes reported. Asking for 3000 bytes gives 0 blocks, a full card. Negative bytes of at least one block come out negative after division and are refused by the setter's range check, while smaller ones truncate to 0, a full card. Rounding down is deliberate: the card never claims more room than the test asked for.

For assertions, a reader returns `getAvailableBytes()` from a fresh StatFs on the card's absolute path. This is the same kind of query the app probably makes, so a test can compare its own expectation with what the app will be told. With the default mount, this gives 1000000 blocks times the block size, about 4 GB at 4096 per block. After `full()` it gives 0.

I considered a parameter on `mount()` instead. It would change a method every test calls, and it would not allow changing the room after the photos are written, so separate setters fit better. I also considered an eject helper that flips the external storage state. But the StorageVolume is registered as mounted and the helper has no way to take it back, so that half-ejected state would mislead. I leave it out. All the new methods assume `mount()` has run first, since `sd` is only set there, and I note that in their comments.

StatFs needs a new import next to the other android.os imports. The class comment changes so it no longer says the card always has room. A test using this should mount, write a photo, call `full()`, open a tool and press MENU. It should then check that the save is refused or warned about. A second test with `roomFor` just above and just below a saved JPEG's size would pin the boundary.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -41,9 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The device as the editing screens find it: a mounted SD card with room, its volume, photos in DCIM. */
+/** The device as the editing screens find it: a mounted SD card with room (as much as a test leaves it), its volume, photos in DCIM. */
 final class Card {
 	static File sd;
+	/** The card's size in blocks; mount leaves half of them free. */
+	static final int BLOCKS = 2000000;
 
 	/** Mounts the card; the app's folders are fixed when IConstants loads, so the card stays where they point. */
 	static void mount() {
@@ -53,7 +56,7 @@
 		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
 		delete(sd);
 		new File(sd, "DCIM").mkdirs();
-		ShadowStatFs.registerStats(sd, 2000000, 1000000, 1000000);
+		room(BLOCKS / 2);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume("sdcard", sd, sd,
 				"SD card", true, true, false, false, true, 0, UserHandle.of(0), null, null, Environment.MEDIA_MOUNTED));
 		PhotoMgr.getDefault().recycle();
@@ -64,6 +67,31 @@
 		File[] all = f.listFiles();
 		if (all != null) for (File c : all) delete(c);
 		if (!f.equals(sd)) f.delete();
+	}
+
+	/**
+	 * Leaves free of the card's BLOCKS available to the app, as StatFs reports them: a card filling up, or with 0 a full one.
+	 * After mount; the count stays as set whatever the test writes to the card.
+	 */
+	static void room(int free) {
+		if (free < 0 || free > BLOCKS) throw new IllegalArgumentException("free blocks " + free + " not in 0.." + BLOCKS);
+		ShadowStatFs.registerStats(sd, BLOCKS, free, free);
+	}
+
+	/** Leaves room for bytes and no more: whole blocks only, so it rounds down. After mount. */
+	static void roomFor(long bytes) {
+		long block = new StatFs(sd.getAbsolutePath()).getBlockSizeLong();
+		room((int) Math.min(BLOCKS, bytes / block));
+	}
+
+	/** A card with no room left for a saved photo. After mount. */
+	static void full() {
+		room(0);
+	}
+
+	/** The bytes the app is told are free on the card. After mount. */
+	static long left() {
+		return new StatFs(sd.getAbsolutePath()).getAvailableBytes();
 	}
 
 	/** A JPEG photo in DCIM/dir: left half red, right half blue. */
